The HTTP helper tests cover a well-formed success reply, a server-side error code and a refused connection. Two more ways a request goes wrong in the field are never exercised: a reply with an HTTP error status, and a 200 reply whose body is not a JSON envelope. Both should end in exactly one onFailure call with a message and no success body, and we want tests that would catch a regression there. The existing failure tests also never check that only one callback fired, although the success test does check this.

The test class starts the shared backend before each case, fires a single request through `EvtarioHttpRequestUtil` or `HttpRequestUtil`, and polls with `TestBackend.waitUntil` until `RecordingListener` has seen at least one callback. The listener counts every call in `mCalls` and keeps the last body, failure code and message. There are three cases. A system-config request succeeds. A post to `common/no_such_action` comes back with `BackendServer.CODE_NO_SUCH_PATH`. A request to a port that was opened and then closed fails with code -1.

All of these replies are either well-formed envelopes from the real backend or no reply at all. The gap sits between those two. Nothing tests what happens when a server does answer but the answer is unusable. That can be an HTTP status such as 500 with an empty body, or a 200 whose body cannot be parsed as an envelope. These are exactly the paths where a helper tends to go wrong. It might hand the raw text to `onSuccess`, throw on a background thread so no callback fires, or call `onFailure` and then fall through to `onSuccess` as well. The polling test would time out in the second case, and the `mCalls` count would reveal the third.

The other weakness is smaller. Only `successEnvelopeReachesOnSuccessWithTheBody` asserts `assertEquals(1, mListener.mCalls)`. The two failure tests wait for `mCalls > 0` and then read the last recorded values. If a failure path also triggered a second failure, those tests would still pass as long as the last failure matched. Adding the same one-callback check after each wait makes the failure tests as strict as the success test, and it loosens nothing.

To produce the bad replies I need a server that says exactly what I tell it to. The shared `BackendServer` exposes `state()`, `stop()` and a no-such-path code. I know of no hook on it for returning an arbitrary status or a non-JSON body, and adding one would mean changing the backend rather than this test. The unreachable-server test already shows the pattern to follow. It opens a loopback `ServerSocket` on port 0 and repoints the app with `TestBackend.pointAppAt`. I can extend that into a one-shot stub: a daemon thread accepts one connection, reads the request, writes a canned raw HTTP response and closes. Everything it needs is in the standard library, so no new dependency comes in.

The stub has to read the request fully before it replies. If it closes the socket while the form body is still unread in its receive buffer, the operating system may reset the connection. The client would then see a transport error instead of the response I meant to send. The test would still pass as a failure, but for the wrong reason. So the stub reads header lines until the blank line, notes any `Content-Length`, and drains that many characters. Reading with ISO-8859-1 keeps one character per byte, so the count matches the header exactly. A form-encoded POST body is ASCII in any case. The response goes out in the same charset and ends with `Connection: close`, so the client does not wait for more.

I declare the `ServerSocket` as a local variable before the lambda so the thread captures it, and I also store it in a new `mStub` field. `tearDown` then closes it whether or not the app ever connected. If the test fails before a request is made, `accept` throws when the socket closes. The stub catches that `IOException` and ignores it, so no stray thread is left blocking. Because `close` can throw, `tearDown` now declares `throws Exception`. JUnit accepts that on an `@After` method. The existing `mServer.stop()` still runs first, as it does today.

Repointing the app inside a test is already done by the unreachable case without any reset afterwards. So `TestBackend.start()` probably points the app back at the real backend for each new test. I rely on the same behaviour and do not add a separate restore step. If that turns out not to hold, the existing test would already be leaking its closed port into later tests, so the new cases add no new risk.

Here is an example for the status case. The stub answers `HTTP/1.1 500 Internal Server Error` with `Content-Length: 0`. Today no test covers this. With the new case I expect one callback, `mContent` still null, and a non-empty failure message. I do not pin the failure code. The code for a transport-level refusal is -1, but the helper may report an HTTP status through a different value. Guessing a number would make the test brittle rather than sharper. The message check matches the style of the unreachable test.

The second example is the malformed body. The stub answers `HTTP/1.1 200 OK` with `Content-Type: application/json`, `Content-Length: 9` and the body `not json!`, which is nine bytes. A helper that passed any 200 through to `onSuccess` would set `mContent` to `not json!` and fail the `assertNull`. A helper that threw while parsing and never called back would make `waitUntil` return false and fail the first assertion. The wanted outcome is a single `onFailure` with a message.

Both new tests drive `doSystemConfig(false, mListener)`, which is the same entry point as the success and unreachable tests. The only difference across the three is what sits at the other end of the socket, which keeps the comparison clean. If the helper retries, a second attempt finds the stub already done, and since the listening socket stays open until `tearDown`, it connects but gets no reply. That ends in failure only if the helper's read times out, and `mCalls` still shows whether more than one callback reached the listener.

The header comment lists the cases the class covers, so it has to name the stub-backed cases and the one-callback rule. Otherwise it would describe only three scenarios while the class holds five. The import block gains `BufferedReader`, `IOException`, `InputStreamReader`, `Socket`, `StandardCharsets` and `Locale` for the stub. I use `Locale.ROOT` when lowercasing header names so the `content-length:` match does not depend on the default locale of the machine.

No names that other code might use change. `RecordingListener` stays as it is, the existing assertions all remain, and the only additions to the existing tests are the one-callback checks. The new helper is private to the class and is used only by the two new tests.

@@ -3,8 +3,10 @@
  * an HttpRequestListener. Each test fires one request, polls until the listener has been called,
  * and then checks whether a success body or a failure code and message arrived. The cases are a
  * success reply whose data matches the server's system config, an unknown action path answered
- * with the server's no-such-path code, and a port with nothing listening, which arrives as failure
- * code -1.
+ * with the server's no-such-path code, a port with nothing listening, which arrives as failure
+ * code -1, and a one-shot local stub that answers with an HTTP error status or with a body that is
+ * not a JSON envelope; both of those must reach onFailure and never onSuccess. Every failure case
+ * also checks that exactly one callback arrived.
  */
 package com.seldafen.http;
 
@@ -25,8 +27,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import backend.BackendServer;
 
@@ -36,6 +44,7 @@
     private final Context mContext = RuntimeEnvironment.getApplication();
     private final RecordingListener mListener = new RecordingListener();
     private BackendServer mServer;
+    private ServerSocket mStub;
 
     @Before
     public void setUp() throws Exception {
@@ -43,8 +52,11 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         mServer.stop();
+        if (mStub != null) {
+            mStub.close();
+        }
     }
 
     @Test
@@ -67,6 +79,7 @@
         new HttpRequestUtil(mContext).post("common/no_such_action", mListener);
 
         assertTrue(TestBackend.waitUntil(() -> mListener.mCalls > 0));
+        assertEquals(1, mListener.mCalls);
         assertNull(mListener.mContent);
         assertEquals(BackendServer.CODE_NO_SUCH_PATH, mListener.mFailureCode);
         assertEquals("接口不存在: common/no_such_action", mListener.mFailureMsg);
@@ -84,9 +97,76 @@
         new EvtarioHttpRequestUtil(mContext).doSystemConfig(false, mListener);
 
         assertTrue(TestBackend.waitUntil(() -> mListener.mCalls > 0));
+        assertEquals(1, mListener.mCalls);
         assertNull(mListener.mContent);
         assertEquals(-1, mListener.mFailureCode);
         assertTrue(mListener.mFailureMsg.length() > 0);
+    }
+
+    @Test
+    public void httpErrorStatusReachesOnFailure() throws Exception {
+        serveOnce("HTTP/1.1 500 Internal Server Error\r\n"
+                + "Content-Length: 0\r\n"
+                + "Connection: close\r\n"
+                + "\r\n");
+
+        new EvtarioHttpRequestUtil(mContext).doSystemConfig(false, mListener);
+
+        assertTrue(TestBackend.waitUntil(() -> mListener.mCalls > 0));
+        assertEquals(1, mListener.mCalls);
+        assertNull(mListener.mContent);
+        assertTrue(mListener.mFailureMsg.length() > 0);
+    }
+
+    @Test
+    public void bodyThatIsNotAnEnvelopeReachesOnFailure() throws Exception {
+        serveOnce("HTTP/1.1 200 OK\r\n"
+                + "Content-Type: application/json\r\n"
+                + "Content-Length: 9\r\n"
+                + "Connection: close\r\n"
+                + "\r\n"
+                + "not json!");
+
+        new EvtarioHttpRequestUtil(mContext).doSystemConfig(false, mListener);
+
+        assertTrue(TestBackend.waitUntil(() -> mListener.mCalls > 0));
+        assertEquals(1, mListener.mCalls);
+        assertNull(mListener.mContent);
+        assertTrue(mListener.mFailureMsg.length() > 0);
+    }
+
+    /**
+     * Starts a loopback socket that answers the first request with the given raw HTTP response and
+     * points the app at it. The request is read to the end of its body before replying so that the
+     * client sees the response rather than a reset connection.
+     */
+    private void serveOnce(String response) throws IOException {
+        final ServerSocket stub = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
+        mStub = stub;
+        Thread thread = new Thread(() -> {
+            try (Socket client = stub.accept()) {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(
+                        client.getInputStream(), StandardCharsets.ISO_8859_1));
+                int remaining = 0;
+                String line;
+                while ((line = reader.readLine()) != null && !line.isEmpty()) {
+                    if (line.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                        remaining = Integer.parseInt(
+                                line.substring("content-length:".length()).trim());
+                    }
+                }
+                while (remaining > 0 && reader.read() != -1) {
+                    remaining--;
+                }
+                client.getOutputStream().write(response.getBytes(StandardCharsets.ISO_8859_1));
+                client.getOutputStream().flush();
+            } catch (IOException ignored) {
+                // tearDown closes the stub; a test that never connects ends up here.
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        TestBackend.pointAppAt("http://127.0.0.1:" + stub.getLocalPort() + "/");
     }
 
     /**
